The in-game menu always offers every entry: leave, ready, chat and settings. The table has no way to switch one off when it makes no sense. Examples are leaving in the middle of a hand, or sending ready a second time. The leave, ready, talk and option buttons already come with disabled artwork, but nothing in the menu ever uses it. The table should be able to turn each entry on or off, separately or all together. A disabled entry should look disabled. Tapping it should not trigger its action or collapse the menu.

The menu builds six `CheckButton`s in its constructor. The leave, trush, talk and option buttons each get three image paths, and the third is a `_DISABLED` variant. The only state the menu ever changes on its buttons is the open/close pair. `open()` and `close()` flip `openButton` and `closeButton` with `setEnabled` so that only one of them answers at the shared `menuPos`. The four action buttons are never touched after construction, so they always show their normal image. `dispatchTouch` then runs their action unconditionally. A tap on `leaveButton` closes the menu and calls `scene.requestLeave()`, and a tap on `trushButton` calls `scene.sendReady()`, whatever the game state is.

That leaves a gap the table cannot fill. `TableControls` creates the menu as a public `gameMenu` field and only calls `update` and `close` on it. Nothing lets the table say "leaving is not allowed right now" or "you are already ready". The disabled artwork suggests the author expected this, so the missing piece is a way for the owner to drive that state.

I want a public setter per action entry: leave, trush, talk and option. Each one records the state in a boolean field and forwards it to the button's `setEnabled`, which is what switches the button to its disabled image. I also want one method that sets all four at once, for cases like locking the whole menu while a dialog is pending. I name the trush setter after the existing field rather than after `sendReady`, to stay consistent with the button names already in the class.

Why keep my own booleans instead of relying only on `CheckButton.setEnabled`? The open/close toggle suggests a disabled button stops reporting clicks, but that is probably so rather than certain. I cannot rule out that a disabled `CheckButton` still fires `clickListener`. So `dispatchTouch` also checks the menu's own flag before acting. When the entry is off it returns `false` without calling `close()` or the scene. The menu therefore stays where it is and the auto-close timer keeps running as before. This costs one comparison per tap and makes the menu's behaviour independent of how the widget library handles disabled buttons.

The flags start as `true` through their field initialisers, and Java runs those before the constructor body. A freshly built menu therefore behaves exactly as today. The buttons themselves start enabled too. The constructor explicitly disables `closeButton`, which implies the default is enabled. `open()`, `close()` and `update()` do not touch the four action buttons, so their enabled state survives opening and closing. Existing callers that only construct the menu and call `update` and `close` see no difference. The open and close buttons are left out of the new methods, because their state belongs to the open/close logic and mixing the two would break the toggle.

Take an example. Today, if the table is mid-hand and the player opens the menu and taps leave, `dispatchTouch` closes the menu and calls `scene.requestLeave()`. With the change, the table first calls the leave setter with `false`. The leave button now shows the `_LEAVEBTN_DISABLED` image. The same tap returns `false` immediately, `requestLeave` is not called, and the menu stays open until the player closes it or `update` sees more than `autoCloseSeconds` whole seconds elapse. A second example: calling the all-entries setter with `true` restores all four buttons and flags, and every tap behaves as it does now.

A test should pin down several things. A new menu has all four entries enabled. Disabling one entry leaves the other three untouched. A tap dispatched for a disabled entry calls nothing on the scene and leaves `menuOpen` unchanged. Re-enabling restores the old close-then-act sequence. The all-entries setter must be checked against each of the four flags, not just one.

@@ -71,15 +71,27 @@
         } else if (w == closeButton) {
             close();
         } else if (w == leaveButton) {
+            if (!leaveEnabled) {
+                return false;
+            }
             close();
             scene.requestLeave();
         } else if (w == trushButton) {
+            if (!trushEnabled) {
+                return false;
+            }
             close();
             scene.sendReady();
         } else if (w == talkButton) {
+            if (!talkEnabled) {
+                return false;
+            }
             close();
             ChatDialog.show();
         } else if (w == optionButton) {
+            if (!optionEnabled) {
+                return false;
+            }
             close();
             SettingDialog.show();
         }
@@ -93,6 +105,33 @@
         setX(closePos.x);
         setY(closePos.y);
     }
+
+    public void setLeaveEnabled(boolean enabled) {
+        leaveEnabled = enabled;
+        leaveButton.setEnabled(enabled);
+    }
+
+    public void setTrushEnabled(boolean enabled) {
+        trushEnabled = enabled;
+        trushButton.setEnabled(enabled);
+    }
+
+    public void setTalkEnabled(boolean enabled) {
+        talkEnabled = enabled;
+        talkButton.setEnabled(enabled);
+    }
+
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        optionButton.setEnabled(enabled);
+    }
+
+    public void setItemsEnabled(boolean enabled) {
+        setLeaveEnabled(enabled);
+        setTrushEnabled(enabled);
+        setTalkEnabled(enabled);
+        setOptionEnabled(enabled);
+    }
     MahjongTablePage scene;
     CheckButton openButton;
     CheckButton closeButton;
@@ -101,6 +140,10 @@
     CheckButton talkButton;
     CheckButton optionButton;
     public boolean menuOpen;
+    boolean leaveEnabled = true;
+    boolean trushEnabled = true;
+    boolean talkEnabled = true;
+    boolean optionEnabled = true;
     public long openTime;
     Point openPos;
     Point closePos;
